The sign-up tests only describe sign-ups that succeed: a stored user record, then a message or the next screen. If sign-up by document and policy stopped comparing the password with its confirmation, these checks would not notice, and a member could get an account with a mistyped password. Please cover a wrong confirmation: no account and no next screen until it is corrected, after which sign-up completes.

The class comment sums up what is checked today: the forms are filled, then the tests look at the user record the server stored, together with a message or the next activity and the saved login data. All of those are results of a completed sign-up. The assertion that ends the document-and-policy test is of the same kind, since it reads the user name back from the saved login data. Nothing described there says what happens when the confirmation differs from the password, so a screen that ignored the confirmation field would satisfy those checks just as well.

I want a separate test on the document-and-policy screen, because its account step takes a password and a confirmation and can be reached with public views and one onChange call. The login path probably deserves the same case, but one path is enough for a first step. Putting the wrong confirmation into the existing success test would be shorter, yet a failure there would blur two questions. I also repeat the steps up to the account form in the new test instead of sharing a helper, so that it reads from top to bottom and the existing test stays as it is.

The weak spot of a negative check is that it can pass for the wrong reason: if the policy were not accepted or the terms not ticked, no account would appear either. So the test changes one thing only. It first enters Cuenta2024x with the confirmation Cuenta2024y, everything else complete, and presses buttonValidate. Then it corrects the confirmation alone and presses again. If the second press creates the account, the confirmation was what held back the first.

With the first pair, the present assertions have nothing to say, because they only look at finished sign-ups. With the new test, looking up cuenta.nueva among the users must give null, and the application shadow must have no started activity waiting. After the confirmation becomes Cuenta2024x, the same lookup must give a record and the next started activity must be DrawerActivity. Checking the activity as well as the record matters, since a screen that moved on without an account would be wrong too. The user name differs from the one in the existing test, so the two cases are easy to tell apart when one fails.

Some of this rests on code I still have to check: that the screen really compares the two fields, that it stays on the account step after a refusal, and that the server lookup returns null for an unknown user, which it probably does. If the comparison turns out to be absent, the test fails at its first null check, and that is a defect in the screen rather than a reason to soften the test. I leave the wording of the error message unasserted, because I have no confirmed text for it. The class comment gains a sentence on the refused attempt, and assertNull needs its static import.

@@ -3,12 +3,14 @@
  * through SelectUserTypeActivity to RegistroActivity; the other goes by document number and policy
  * in ValidateDocumentAndPoliceActivity. Before each test, BackendServer is reset and the location
  * is fixed. The tests fill the forms, then check the user record the server stored along with the
- * screen message, or the next activity and the saved login data.
+ * screen message, or the next activity and the saved login data. One more test first confirms the
+ * password wrongly, and checks that there is no account until the confirmation is corrected.
  */
 package com.android.americanassist.afiliado.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,34 @@
         // The login data stored through ConfigUtils must carry the new user name.
         assertEquals("jorge.castillo", ConfigUtils.getDataLogin(screen).getUser().getUserName());
     }
+
+    @Test
+    public void signUpByDocumentWaitsForMatchingPasswords() {
+        Activity screen = App.launch(new Intent(ApplicationProvider.getApplicationContext(), ValidateDocumentAndPoliceActivity.class));
+        ((TextView) screen.findViewById(R.id.textInputEditTextDocumentNumber)).setText("2543109870101");
+        screen.findViewById(R.id.buttonValidate).performClick();
+        App.idle(2000);
+        ((ValidateDocumentAndPoliceActivity) screen).onChange(false, "RAV", "RAV-GT-0001");
+        screen.findViewById(R.id.buttonValidate).performClick();
+        App.idle(2000);
+        // The account data is complete; only the confirmation differs from the password.
+        ((TextView) screen.findViewById(R.id.textInputEditTextUsername)).setText("cuenta.nueva");
+        ((TextView) screen.findViewById(R.id.textInputEditTextPassword)).setText("Cuenta2024x");
+        ((TextView) screen.findViewById(R.id.textInputEditTextPasswordConfirmate)).setText("Cuenta2024y");
+        ((CompoundButton) screen.findViewById(R.id.switchTermsAndConditions)).setChecked(true);
+        screen.findViewById(R.id.buttonValidate).performClick();
+        App.idle(4000);
+
+        assertNull(BackendServer.start().find("users", "username", "cuenta.nueva"));
+        assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+
+        // Correcting the confirmation alone must be enough to finish the sign-up.
+        ((TextView) screen.findViewById(R.id.textInputEditTextPasswordConfirmate)).setText("Cuenta2024x");
+        screen.findViewById(R.id.buttonValidate).performClick();
+        App.idle(4000);
+
+        assertNotNull(BackendServer.start().find("users", "username", "cuenta.nueva"));
+        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
